A recordset can only be read by column names that the caller already knows. There is no way to ask how many columns a query returned, what they are called, what type they are, how wide they are, whether they allow NULL, or which position a label has. A generic loop such as a sync that copies every column, or a grid that shows any query, has to get the column list from elsewhere. Add column description to the recordset. It should work on an open result even with no rows, and report failures through the usual error event with the usual defaults.

Today every read path in this class goes through a single row. Field(String) and FieldIndex(int) call getObject on the shared cursor, and the protected typed getters read mRecordset directly. Nothing in the class describes the shape of the result. So a caller who opens an arbitrary SQL statement cannot find out how many columns came back, what each is labelled, or which number belongs to a label. The sync code in the program shows the consequence: while filling the insert row it takes column names from a separate cursor with getColumnName and feeds them to FieldSet, because the recordset itself cannot supply them.

JDBC already has this information in ResultSetMetaData, which the open mRecordset can return at any time. The cursor position does not matter. It works before the first row, after the last, on the insert row, and on an empty result. That is the key property. Field on an empty recordset fails and comes back as Boolean false, but a description of the columns should still be available, because the statement defined them even if no row matched.

I want a small group of public methods. FieldCount gives the number of columns. FieldName gives the label of a 1-based column. FieldTypeName gives the database type name. FieldSize gives the display width. FieldIsNullable says whether the column is declared to accept NULL. FieldOrdinal maps a label back to its 1-based number. The "Field" prefix keeps them next to Field, FieldIndex, FieldSet and FieldSetIndex for a B4A user browsing the library. Their numbering matches FieldIndex and FieldSetIndex, which count from 1.

FieldName returns getColumnLabel, not getColumnName. Field(String) and FieldSet(String, Object) pass their argument to getObject and updateObject as a column label. A query like SELECT uname AS login must therefore be addressed as "login". If FieldName returned the underlying column name "uname", feeding it back into Field would look up the wrong column. Returning the label means FieldName(i) and Field(...) always agree, and FieldOrdinal, which uses findColumn, is the exact inverse.

Every public method in this class that uses the cursor follows the same pattern. It checks mState, raises "adorecordseterror" with "Recordset has closed or it did not opened", a source name (the method name, or "Field" for the Field variants) and 9999 when closed, and otherwise catches SQLException and raises its message, SQL state and error code. The metadata methods keep that pattern rather than throwing as the protected getters do. A B4A caller has no way to catch a checked exception from these public members, so the error event is the contract.

Five of the new methods need the same first step: check the state and get the metadata. I put that in one package-private helper that takes the source name for the 9999 event. It raises the event and returns null when mState is 0, and otherwise returns mRecordset.getMetaData(). It lets SQLException escape to the caller's catch, so each public method still reports driver errors itself with the driver's state and code, exactly like the existing methods. FieldOrdinal does not need metadata, because findColumn lives on the result set, so it keeps the inline state check instead of fetching metadata only to throw it away.

The defaults follow what the class already does. RecordCount and RowNumber return -1 when closed or on error, so FieldCount, FieldSize and FieldOrdinal return -1. Since 1 is the first valid column, -1 can never be mistaken for a real answer. The two string methods return an empty string. No real label or type name is empty, and unlike null it is safe in a B4A string comparison. FieldIsNullable returns false by default.

Nullability in JDBC has three values: columnNoNulls, columnNullable and columnNullableUnknown. I considered treating unknown as nullable, but a boolean that says "may be null" when the driver simply does not know would mislead a caller building a form with required fields. FieldIsNullable therefore returns true only for columnNullable and false for both other answers, and its comment says so.

For the width I use getColumnDisplaySize rather than getPrecision. Precision means different things for numeric and character columns, and drivers often report 0 for types where it does not apply. Display size is the normal maximum width in characters, which suits sizing a grid column or truncating a value before FieldSet.

Take an example with SELECT id, uname AS login FROM users, opened with two matching rows. Today FieldCount, FieldName and FieldOrdinal do not exist, and the only way to learn that column 2 is "login" is to know the SQL. After the change, FieldCount returns 2, FieldName(2) returns "login", FieldOrdinal("login") returns 2, and FieldIndex(2) and Field("login") return the same value on any row. With the same statement and a WHERE that matches nothing, RecordCount returns 0 and Field("login") fails with an error event, while FieldCount still returns 2 and FieldName(1) still returns "id". Those are the two outcomes a test should pin down.

There are edge cases around the column number. FieldName(0) or FieldName(3) on that two-column result makes the driver throw SQLException. That reaches the error event with the driver's message, and the method returns the empty string, the same way FieldIndex already reports a bad index. FieldOrdinal("nosuch") makes findColumn throw, which is reported the same way and returns -1. On a recordset that was never opened, or after Close, every new method raises 9999 with its own name as the source, so a handler can tell which call failed.

The metadata calls do not move the cursor. This matters because RecordCount, which Open and Delete call, saves and restores the position with last and absolute. A caller loops with MoveNext until EOF, as the main activity does, and can call FieldCount or FieldName inside the loop without changing which row it is on. This also holds after AddNew. On the insert row, a caller can loop from 1 to FieldCount and call FieldSetIndex or FieldSet(FieldName(i), ...) without a second cursor. That is the gap the sync code currently works around.

Nothing existing changes behaviour. Open, Close, navigation, Field, FieldSet, AddNew, Update, Delete and the typed getters keep their lines and results. The only other edits are the ResultSetMetaData import that the helper and the nullability constant need, and the two descriptive comments. The file header lists what acts on the shared cursor, and the class comment lists the state flags, so I extend both to say the column description is read from the result and works even on an empty one. That keeps the overview true once the new members exist.

A test should open a known table with an aliased column and assert FieldCount, FieldName of the alias and FieldOrdinal round-tripping. It should also check that FieldIndex(FieldOrdinal(label)) equals Field(label) on the current row, and that RowNumber is unchanged before and after the metadata calls. With an empty WHERE it should assert that FieldCount is positive. After Close, with an event handler counting 9999 errors, it should assert -1 from FieldCount and the empty string from FieldName. FieldIsNullable should return false for a NOT NULL primary key and true for a plain nullable column.

@@ -5,7 +5,9 @@
  * row if there is one. The navigation methods, Field/FieldSet, AddNew, Update and Delete all act
  * on that one shared cursor, and each checks mState first. Public methods report failures as
  * "adorecordseterror" events and return defaults. The protected typed getters throw SQLException
- * instead and skip the state check.
+ * instead and skip the state check. The column description methods (count, label, type, size,
+ * nullability and ordinal) read the result's metadata, so they work on any cursor position and on
+ * a result with no rows; they report failures through the same error event.
  */
 package pellerel.b4a.mysql;
 
@@ -16,13 +18,15 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
 /**
  * Scrollable, updatable recordset over an AdoConnection. mState 1 means open; mIsAddNewState 1
- * means the cursor is on the insert row.
+ * means the cursor is on the insert row. Columns of the open result can be described by number
+ * or label without moving the cursor, even when the result has no rows.
  */
 @BA.ShortName("AdoRecordset")
 public class AdoRecordset {
@@ -131,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the column description of the open result, or null after raising error 9999 when
+	 * the recordset is closed. SQL errors are left to the caller to report.
+	 */
+	ResultSetMetaData MetaData(String source) throws SQLException {
+		if (mState == 0) {
+			if (mdb_ba != null) mdb_ba.raiseEvent(this, "adorecordseterror",
+					"Recordset has closed or it did not opened", source,
+					9999);
+			return null;
+		}
+		return mRecordset.getMetaData();
+	}
+
+	/**
 	 * Also returns false for an empty result, because isBeforeFirst is false when there are no
 	 * rows.
 	 */
@@ -219,6 +237,29 @@
 						e.getSQLState(), e.getErrorCode());
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based number of the column with this label, the inverse of FieldName.
+	 * Returns -1 when closed, when the label is unknown or on error.
+	 */
+	public int FieldOrdinal(String columnLabel) {
+		int Result = -1;
+		try {
+			if (mState == 0) {
+				if (mdb_ba != null) mdb_ba.raiseEvent(this, "adorecordseterror",
+						"Recordset has closed or it did not opened",
+						"FieldOrdinal", 9999);
+			} else {
+				Result = mRecordset.findColumn(columnLabel);
+			}
+		} catch (SQLException e) {
+			if (mdb_ba != null) {
+				mdb_ba.raiseEvent(this, "adorecordseterror", e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+			}
+		}
+		return Result;
 	}
 
 	public Object Field(String columnLabel) {
@@ -266,6 +307,59 @@
 		return o;
 	}
 	
+	/**
+	 * Number of columns in the result, also for a result with no rows. Returns -1 when closed or
+	 * on error.
+	 */
+	public int FieldCount() {
+		int Result = -1;
+		try {
+			ResultSetMetaData md = MetaData("FieldCount");
+			if (md != null) Result = md.getColumnCount();
+		} catch (SQLException e) {
+			if (mdb_ba != null) {
+				mdb_ba.raiseEvent(this, "adorecordseterror", e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Label of the 1-based column, the same label that Field and FieldSet accept (an alias when
+	 * the query gives one). Returns an empty string when closed or on error.
+	 */
+	public String FieldName(int columnNumber) {
+		String Result = "";
+		try {
+			ResultSetMetaData md = MetaData("FieldName");
+			if (md != null) Result = md.getColumnLabel(columnNumber);
+		} catch (SQLException e) {
+			if (mdb_ba != null) {
+				mdb_ba.raiseEvent(this, "adorecordseterror", e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Database type name of the 1-based column. Returns an empty string when closed or on error.
+	 */
+	public String FieldTypeName(int columnNumber) {
+		String Result = "";
+		try {
+			ResultSetMetaData md = MetaData("FieldTypeName");
+			if (md != null) Result = md.getColumnTypeName(columnNumber);
+		} catch (SQLException e) {
+			if (mdb_ba != null) {
+				mdb_ba.raiseEvent(this, "adorecordseterror", e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+			}
+		}
+		return Result;
+	}
+
 	public void InitializeEvent(BA Activity) {
 		mdb_ba = Activity;
 	}
@@ -580,6 +674,42 @@
 	}
 
 	/**
+	 * Normal maximum width of the 1-based column in characters. Returns -1 when closed or on
+	 * error.
+	 */
+	public int FieldSize(int columnNumber) {
+		int Result = -1;
+		try {
+			ResultSetMetaData md = MetaData("FieldSize");
+			if (md != null) Result = md.getColumnDisplaySize(columnNumber);
+		} catch (SQLException e) {
+			if (mdb_ba != null) {
+				mdb_ba.raiseEvent(this, "adorecordseterror", e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * True only when the driver reports that the 1-based column accepts NULL. An unknown
+	 * nullability, a closed recordset or an error give false.
+	 */
+	public boolean FieldIsNullable(int columnNumber) {
+		boolean Result = false;
+		try {
+			ResultSetMetaData md = MetaData("FieldIsNullable");
+			if (md != null) Result = md.isNullable(columnNumber) == ResultSetMetaData.columnNullable;
+		} catch (SQLException e) {
+			if (mdb_ba != null) {
+				mdb_ba.raiseEvent(this, "adorecordseterror", e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+			}
+		}
+		return Result;
+	}
+
+	/**
 	 * The typed getters read the current row directly. The plain forms take a 1-based index, and
 	 * the "2" forms take a column label. Numeric forms return 0 for SQL NULL.
 	 */
